The circle selection screen trusts its input too much. If it is opened without arguments it crashes as soon as its view is created. If "operator_details" is missing or holds the wrong type, it either crashes or shows the list and then crashes when the user taps a circle. When the view model delivers a null or empty circle list, the user gets a blank screen with no explanation, and the shimmer may keep running. The screen should tell the user what is wrong in each of these cases instead of crashing or showing nothing.

Today onViewCreated calls getArguments() and immediately runs args.getSerializable("operator_details") with a cast to OperatorTest. There are three bad cases. With no arguments at all, that call throws a NullPointerException. With a Bundle whose key holds something else, the cast throws. With a Bundle that lacks the key, operatorDetails stays null. In that last case nothing fails at first: the list loads and the user picks a circle. Then the click handler in inializeRecyclerView calls operatorDetails.getIntOperatorId() and crashes after the user has already made a choice. The existing comment even admits this ("leaves operatorDetails null until a tap uses it").

The circle list observer has its own gap. It always rebuilds the adapter over an empty ArrayList and then passes whatever arrived straight to adapterCircle.setCircleList. If the view model posts null or an empty list, the user sees an empty RecyclerView. Nothing hides the shimmer on this path either, unless intDisplyProgressBar also happens to emit false or objectMutableLiveData delivers an error. So the screen can sit there looking like it is still loading, with nothing to select.

For the arguments, I read the value once into a local Object. I only accept it when it is an OperatorTest, which covers all three cases at once: a null Bundle, a missing key and a wrong type. When it is not acceptable, I log under TAG, show a message through the same Common.ShowErrorMessage path the error observer already uses, and return before binding the view model or calling addObserver. Returning early means no adapter is ever built. That makes the later tap crash impossible without adding a separate null check inside the click handler.

I considered popping the back stack so the user lands on the previous screen automatically. I decided against it because the message would then be anchored to a view that is being torn down, and the user might never see it. Staying on the screen with the message visible, and letting the user press back, is the less surprising behaviour.

For the list observer, I still call inializeRecyclerView with an empty list first, so any stale circles from an earlier emission are cleared. After that, a null or empty circleList stops the shimmer, shows a "no circles" message and returns. A non-empty list goes into the adapter exactly as before, followed by the same Gson log line. This relies on listCirle carrying a List, which the isEmpty call needs. Its element type matches what the adapter takes, so it is probably a List of CircleList, but that still has to be checked against CircleVM.

Both paths need the same two steps: stop the shimmer and show a message. So I add a small private helper that calls hideProgressbar and then Common.ShowErrorMessage. The message texts live as constants next to TAG. They are hard-coded because ShowErrorMessage takes a String and I do not want to introduce new resource entries here. The comment above the list observer changes to describe the new empty-list behaviour, and the comment above the argument read changes because it no longer describes what happens.

Two examples show the difference. With getArguments() returning null, the present code throws at args.getSerializable. The new code shows "Operator details are missing, please go back and select the operator again", and the fragment stays alive. When the view model posts an empty list, the present code shows a blank RecyclerView and leaves the shimmer in whatever state it had. The new code hides the shimmer and shows "No circles are available for this operator". A normal list of, say, three circles still produces three rows, and tapping one navigates with operator_details and circle_details as before.

One edge case remains. The view model is activity-scoped, so an empty list that is already stored will be delivered again whenever the view is recreated, for example on rotation, and the message will appear again. That seems right, because the situation has not changed. Tests should pin down four things: a fragment started without arguments does not crash and does not observe the view model; a Bundle with a non-OperatorTest value behaves the same way; an empty or null emission on listCirle hides the shimmer and shows the message; and a non-empty emission still fills the adapter and navigates on tap.

@@ -37,6 +37,8 @@
     private CircleVM mViewModel;
     private AdapterCircle adapterCircle;
     private static final String TAG = "CircleLoading";
+    private static final String MSG_NO_OPERATOR = "Operator details are missing, please go back and select the operator again";
+    private static final String MSG_NO_CIRCLES = "No circles are available for this operator";
     private OperatorTest operatorDetails;
 
     @Override
@@ -54,9 +56,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        // The arguments must contain "operator_details"; without arguments this throws, and a
-        // missing key leaves operatorDetails null until a tap uses it.
-        operatorDetails = (OperatorTest) args.getSerializable("operator_details");
+        // Without arguments, or without an OperatorTest under "operator_details", there is no
+        // operator to attach a circle to, so the list is not loaded and the user is told instead.
+        Object operatorArg = args == null ? null : args.getSerializable("operator_details");
+        if (!(operatorArg instanceof OperatorTest)) {
+            Log.d(TAG, "onViewCreated: operator_details missing from arguments");
+            operatorDetails = null;
+            showMessage(MSG_NO_OPERATOR, view);
+            return;
+        }
+        operatorDetails = (OperatorTest) operatorArg;
         // Activity scope means this fragment shares the circle list and its state with other
         // fragments of the same activity.
         mViewModel = new ViewModelProvider(requireActivity()).get(CircleVM.class);
@@ -83,10 +92,16 @@
     private void addObserver() {
         try {
             mViewModel.listCirle.removeObservers(this);
-            // Each new list builds a fresh layout manager and an adapter over an empty list, then
-            // sets the list into it.
+            // Each new list builds a fresh layout manager and an adapter over an empty list; a
+            // non-empty list is then set into it, while a null or empty one leaves the list cleared
+            // and tells the user that the operator has no circles.
             mViewModel.listCirle.observe(getViewLifecycleOwner(), circleList -> {
                 inializeRecyclerView(new ArrayList<>());
+                if (circleList == null || circleList.isEmpty()) {
+                    Log.d(TAG, "addObserver: empty circle list");
+                    showMessage(MSG_NO_CIRCLES, getView());
+                    return;
+                }
                 adapterCircle.setCircleList(circleList);
                 Log.d(TAG, "addObserver: " + new Gson().toJson(circleList));
             });
@@ -161,4 +176,13 @@
         circleBinding.constraintLayoutMain.setEnabled(true);
     }
 
+    /**
+     * Stops the shimmer and shows the message, for cases where there is nothing to select.
+     */
+    private void showMessage(String message, View anchor) {
+        hideProgressbar();
+        Common commonDialog = new Common();
+        commonDialog.ShowErrorMessage(message, getContext(), anchor);
+    }
+
 }
